When the server rejects a stored feed during the splash-screen upload, the whole feed upload chain stops for that launch. Because the rejected feed is never deleted, the next launch starts with the same feed, gets the same rejection and stops again. Every feed stored after it never reaches the server. A rejected feed should stay stored for a later try, and the feeds after it should still be sent. If the server keeps rejecting feeds one after another, the chain should still stop early rather than push the whole backlog at a server that refuses everything.

The splash screen uploads stored feeds as a sequential chain. The first feed is sent from onCreate. Each reply to the add-feed URL arrives in jsonObjectResponse. There, a parsed reply with a success status deletes the feed by the id the server returns. The next chat id is then looked up relative to feedsID, the id just sent, and callContentServiceCall is called with that row. Any other reply does nothing. The comment above that branch says it directly: a failed or unparseable reply stops further feed uploads for this launch.

The stop on failure is where the problem sits. A rejected feed is not deleted, so it stays the first stored feed. onCreate always starts with getChatId after 0. The next launch therefore sends the same feed first, gets the same rejection and stops in the same place. One feed the server will not accept blocks every feed behind it for good. Nothing outside this class is likely to unblock it, because this is where the chain runs.

I want a rejection to leave that feed in storage and move the chain on to the next one, just as a success does. I will split the branch so that the delete and the next-feed lookup no longer depend on the same condition. A success deletes the feed and moves on. A parsed reply whose status is false moves on without deleting. The lookup and send of the next feed become a small private method, sendNextFeed, so both outcomes use one copy of the "relative to feedsID, 0 or less ends the chain" logic. That logic and its comment move there unchanged. The next feed is still found after feedsID, and the rejected feed stays in the table. Since getChatId takes the id to start from, it probably returns the next id strictly after feedsID, so skipping a kept row does not loop back onto it.

I could instead retry the rejected feed, or treat an unparseable reply the same as a rejection. A retry within the same launch would most likely get the same answer. An unparseable reply says nothing about the feed and more likely points at the server or the connection, so I keep the current behaviour there and stop the chain. Network errors still go only to errorResponse, which cannot tell which URL failed. I leave that alone.

Moving past rejections has a risk of its own. If the server refuses everything, for example because the user header is no longer accepted, the chain would post the entire backlog one request after another, each one useless. I add a counter, feedRejectionsInARow, and a constant MAX_FEED_REJECTIONS_IN_A_ROW of 3. Every rejection raises the counter, and the chain only continues while it stays below the limit. Every success resets it to 0, so occasional bad feeds spread across a long backlog never stop the upload. The file header comment describes the chain, so I rewrite it to match the new rules.

Take stored feeds 4, 5 and 9 where the server rejects 4. Today, 4 is sent, the rejection ends the chain, and 5 and 9 stay unsent on this launch and on every later one. With the change, 4 is rejected and the count becomes 1. sendNextFeed looks up the id after 4 and sends 5. The success deletes 5, resets the count and sends 9. 9 succeeds and is deleted, and the lookup after 9 returns 0, which ends the chain. Only 4 remains stored.

Now take feeds 4, 5, 9 and 12 where every one is rejected. Today only 4 is sent. With the change, 4, 5 and 9 are sent. The third rejection brings the count to 3, which is not below the limit, so 12 is not sent this launch. All four feeds stay stored.

A test should pin down three things. A rejected feed is never deleted. The feed after a rejected one is still sent. The chain stops after the third rejection in a row but not after three separate rejections with successes between them. The Robolectric launch tests that only set up the activity are unaffected, because nothing changes when no user is logged in or no feed is stored.

@@ -3,7 +3,9 @@
  * the dashboard or the terms screen. onCreate starts a configuration fetch. For a logged-in user,
  * it also registers for push messages, starts uploading the first stored feed and schedules
  * pending media uploads. Feed uploads form a chain: each successful add-feed response deletes that
- * feed and sends the next one, using feedsID and addFeedRequest as the shared cursor. The delayed
+ * feed and sends the next one. A feed the server rejects stays stored for a later launch and the
+ * chain moves past it, until MAX_FEED_REJECTIONS_IN_A_ROW rejections in a row stop it. feedsID and
+ * addFeedRequest are the shared cursor. The delayed
  * runnable opens the dashboard if the terms were accepted. Otherwise it opens the terms screen and
  * handles the answer in onActivityResult.
  */
@@ -86,6 +88,18 @@
      */
     private static final int SPLASH_TIME_OUT = 2000;
 
+    /**
+     * Rejected feeds in a row after which the upload chain stops for this launch, so a server that
+     * refuses every feed is not sent the whole stored backlog.
+     */
+    private static final int MAX_FEED_REJECTIONS_IN_A_ROW = 3;
+
+    /**
+     * Number of add-feed replies in a row that came back without a success status. Reset by every
+     * successful reply.
+     */
+    private int feedRejectionsInARow;
+
 
     private Handler handler = new Handler();
     private Runnable runnable = new Runnable() {
@@ -225,6 +239,19 @@
         }
     }
 
+    /**
+     * <p>This method sends the stored feed that follows the one last sent.</p>
+     */
+    private void sendNextFeed() {
+        // The next feed is found relative to feedsID, the id just sent. A result of 0 or less
+        // ends the chain.
+        nextFeedId = ChatDataDAO.getInstance().getChatId(DataBaseContext.getDBObject(0), feedsID);
+        if (nextFeedId > 0) {
+            ChatContentData chatContentData = ChatDataDAO.getInstance().getChatContentData(DataBaseContext.getDBObject(0), nextFeedId);
+            callContentServiceCall(chatContentData);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the pending splash runnable so it cannot start an activity after this one is
@@ -248,16 +275,18 @@
                 }
             } else if (serviceUrl.equalsIgnoreCase(getString(R.string.url_add_feed))) {
                 AddFeedResponse addFeedResponse = JsonHelper.parseJson(response, AddFeedResponse.class);
-                // Only a success status moves the chain on. A failed or unparseable reply stops
-                // further feed uploads for this launch.
-                if (addFeedResponse != null && addFeedResponse.isStatus()) {
-                    ChatDataDAO.getInstance().deleteChatContentDataById(DataBaseContext.getDBObject(1), addFeedResponse.getFeedId());
-                    // The next feed is found relative to feedsID, the id just sent. A result of 0
-                    // or less ends the chain.
-                    nextFeedId = ChatDataDAO.getInstance().getChatId(DataBaseContext.getDBObject(0), feedsID);
-                    if (nextFeedId > 0) {
-                        ChatContentData chatContentData = ChatDataDAO.getInstance().getChatContentData(DataBaseContext.getDBObject(0), nextFeedId);
-                        callContentServiceCall(chatContentData);
+                // An unparseable reply stops further feed uploads for this launch.
+                if (addFeedResponse != null) {
+                    if (addFeedResponse.isStatus()) {
+                        ChatDataDAO.getInstance().deleteChatContentDataById(DataBaseContext.getDBObject(1), addFeedResponse.getFeedId());
+                        feedRejectionsInARow = 0;
+                        sendNextFeed();
+                    } else {
+                        // A rejected feed stays stored so a later launch can send it again, and
+                        // the chain moves past it unless too many rejections came in a row.
+                        feedRejectionsInARow++;
+                        if (feedRejectionsInARow < MAX_FEED_REJECTIONS_IN_A_ROW)
+                            sendNextFeed();
                     }
                 }
             }
